Cosmetic armor slots can only be addressed by bare position, as armor/0 to armor/3. Anyone restoring a single piece by hand, from a command or a config, has to remember which number is the helmet and which is the boots, and a wrong guess silently writes into the wrong slot. Restores and lookups should also accept the piece names feet, legs, chest and head, in any letter case, as aliases for those positions. Backups must keep recording the numbered keys exactly as now, so existing saved data and every current key keep working unchanged.

Today every key this provider understands goes through index, which hands the string to SlotProvider.indexed and accepts the result only when its type equals TYPE, which is "armor", and its index is below the handler's slot count. Both get and set rely on that single method, and both treat -1 as a rejected key: get answers ItemStack.EMPTY and set answers false. So the only accepted spelling is armor/ followed by a number. The read side emits the same form, TYPE + "/" + i, for every slot of the handler.

The numbers carry no meaning of their own for someone typing a key. The handler is probably laid out like the vanilla armor inventory, with index 0 as the feet and 3 as the head, but nothing in the key says so. A user wanting to restore just the cosmetic helmet would have to know that it is armor/3. If they guess armor/0, set accepts the key, returns true and puts the helmet into the boots slot. That is the gap I want to close: a readable spelling for the four pieces that resolves to the same positions.

I am keeping read exactly as it is. Backups already stored use numbered keys, and whatever compares or restores them elsewhere in the program probably expects that form, so switching the emitted keys to names would break saved data and every existing caller. The names are purely an input alias: they resolve to an index, and from that point everything behaves as before. This also means a round trip of read followed by set is untouched.

I considered resolving the names through Minecraft's EquipmentSlot and its index, but the file does not use that type yet, and the exact shape of its armor category differs between game versions. A fixed array of the four names, in position order, is smaller, has no version coupling and keeps the mapping next to where it is used. I keep it as a private constant beside TYPE. The lookup lives in a small static helper that checks for the "armor/" prefix, lower-cases the rest with Locale.ROOT so that a system locale such as Turkish cannot change the comparison, and returns the matching position or -1. That needs an import of java.util.Locale.

index tries the name first and falls back to SlotProvider.indexed only when no name matches. Order matters little, since a numeric parser probably returns null for "head", but trying names first means I do not depend on how lenient that parser is. After either path the bounds check stays as it was: anything not below stacks(player).getSlots() gives -1. For a handler with fewer than four slots, a name that maps past the end is therefore rejected just like the corresponding number. A negative index from the parser, if it can produce one, still comes out negative and is rejected by the callers' index < 0 tests, exactly as it was before. The handler is still only fetched once a key has been recognised, so keys of other types remain rejected without touching the reflection at all.

Two examples. With a four-slot handler, set(player, "armor/head", stack) today gets null or a non-armor type from indexed, index returns -1, and set returns false without writing anything. With the new lines, the helper maps "head" to 3, 3 is below 4, and the stack goes into slot 3, the same place armor/3 writes. The key armor/4 behaves the same before and after: it is parsed to index 4, 4 is not below 4, and index returns -1, so get gives an empty stack. A key such as armor/Chest now resolves to 2, while curios/head and armor/helmet are still rejected, the first because of the prefix and the second because it is not one of the four names.

Comments need mending in three places. The header says the handler is exposed as armor/index keys, and the inline comment in index describes the old combined condition; both should say that names are accepted too. The class Javadoc gains a sentence listing the aliases and stating that read still reports numbered keys. The comment in get about -1 marking a rejected key stays true as written.

A test should pin down that each of the four names, in lower and mixed case, resolves to the same stack as its numbered key; that read still emits only numbered keys; that unknown names and foreign prefixes still give EMPTY from get and false from set; and that armor/4 and a name past a short handler's end are still rejected.

@@ -1,5 +1,6 @@
 /*
- * Exposes the per-player ItemStackHandler of Cosmetic Armor Reworked as armor/index keys. Each
+ * Exposes the per-player ItemStackHandler of Cosmetic Armor Reworked as armor/index keys, and
+ * accepts armor/feet, armor/legs, armor/chest and armor/head as aliases for the first four. Each
  * operation fetches the handler afresh through the static getCAStacks, keyed by the player's UUID,
  * and reads or writes its slots directly. Only the Method handle is cached, and it is looked up on
  * first use.
@@ -7,6 +8,7 @@
 package com.galtaria.inventorybackups.compat;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -20,9 +22,16 @@
 /**
  * Cosmetic Armor Reworked's cosmetic armor slots, reached by reflection through its
  * CosArmorAPI.
+ *
+ * <p>Keys may name a piece instead of a position: armor/feet, armor/legs, armor/chest and
+ * armor/head, in any letter case, stand for armor/0 through armor/3. read still reports the
+ * numbered keys only.
  */
 final class CosmeticArmorSlots implements SlotProvider {
     private static final String TYPE = "armor";
+
+    /** Piece names by position, in the order of the vanilla armor inventory. */
+    private static final String[] NAMES = {"feet", "legs", "chest", "head"};
 
     /**
      * Looked up lazily in stacks; if the lookup throws, it stays null and is tried again on the
@@ -62,14 +71,30 @@
     }
 
     private int index(Player player, String slot) throws ReflectiveOperationException {
-        SlotProvider.IndexedSlot indexed = SlotProvider.indexed(slot);
-        // Rejects other types and indexes past the handler's slot count; with 4 slots, armor/4
-        // gives -1.
-        if (indexed == null || !indexed.type().equals(TYPE)
-                || indexed.index() >= stacks(player).getSlots()) {
-            return -1;
+        int index = named(slot);
+        if (index < 0) {
+            SlotProvider.IndexedSlot indexed = SlotProvider.indexed(slot);
+            // Rejects other types; names were already tried above.
+            if (indexed == null || !indexed.type().equals(TYPE)) return -1;
+            index = indexed.index();
         }
-        return indexed.index();
+        // Rejects indexes past the handler's slot count; with 4 slots, armor/4 gives -1.
+        return index < stacks(player).getSlots() ? index : -1;
+    }
+
+    /**
+     * Resolves armor/feet, armor/legs, armor/chest and armor/head, in any letter case, to 0
+     * through 3; any other key gives -1.
+     */
+    private static int named(String slot) {
+        String prefix = TYPE + "/";
+        if (!slot.startsWith(prefix)) return -1;
+
+        String name = slot.substring(prefix.length()).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < NAMES.length; ++i) {
+            if (NAMES[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     private ItemStackHandler stacks(Player player) throws ReflectiveOperationException {
